The example command that answers a question about a folder always lets the author take at most six reading steps. That is tight for a large folder and more than needed for a quick question, and changing it means editing the source. Let the user choose the limit for a run with `--steps <n>` or `--steps=<n>`, given anywhere after the folder and the question. Without it the limit stays at six. A value that is missing or not a positive whole number should count as wrong usage, and the usage text should explain the option. Existing invocations should keep working.

The limit on reading is a literal today: the request handed to the author carries rounds = 6, and nothing on the command line reaches it. The arguments are taken purely by position. The first is the folder, the second the question, and args.getOrNull(2) is the data folder. So the person running the command can choose where the keys and the usage database live, but not how long the author may keep reading.

That matters because the right number depends on the question and the folder. A question about one small directory can be settled in two steps, and each further step probably costs another model call. A question that spans many packages may need a dozen before the answer rests on enough reading. Six is a sensible default, but it is a poor fixed value for a command that takes any folder and any question.

A fourth positional argument would be the smallest change, but it would force everyone who wants a different limit to spell out the data folder too, only to reach the slot behind it. An environment variable would be hidden from the usage line and easy to leave set by accident. A named option is self-explanatory at the call site and leaves the three existing positions alone, so I choose --steps. I say steps rather than rounds because the present comment already describes rounds as capping the reading steps, and that is the word a user understands.

I look for the option only after the first two arguments. The question is free text, and somebody may well ask about a flag, so a question that is literally "--steps" has to remain a question. Position 0 and position 1 therefore keep their present meaning whatever they contain. From the third argument on, --steps takes its value and the first other argument is the data folder. The order of those two does not matter.

Take the arguments src, "What does it do?", --steps, 12. Under the present lines the size check passes, args.getOrNull(2) is "--steps", and the command creates a data folder of that name in the working directory while the 12 is ignored and the limit stays at 6. With the option understood, the data folder falls back to .altatix-ai under the user's home and rounds is 12. If /tmp/ai stands before --steps, today's run uses /tmp/ai but silently keeps 6; afterwards it uses /tmp/ai and 12.

The joined spelling deserves the same care. Many command lines accept --steps=12, and if only the separate form were known, that text would be taken as a data folder and a directory with that odd name would appear on disk. Accepting both costs one more branch. Both forms produce a string that goes through the same check, so they cannot drift apart in what they allow.

For the value I want a whole number of at least 1. Zero or a negative number would ask for a reading author that may not read, and I would have to guess what the author does with it. Text such as "many", an empty value after the equals sign, and a trailing --steps with nothing behind it are all mistakes as well. All of them end like a missing question does: the usage text on standard error and exit code 2, before any data folder is created. Falling back quietly to six would be worse, because the user would believe the chosen limit was in force. I set no upper bound, since how much a run may spend is the user's decision.

The parsing has enough branches now that I would rather not have it inline in main. A small private function that returns either the parsed arguments or null keeps main to one check, and the usage text and the default can sit beside it. The default appears in the usage text through the same constant that the parser starts from, so the two always agree. The comment that states rounds = 6 has to change with the code, and so does the documented invocation above main.

Compatibility is straightforward to reason about. Two arguments still give the home data folder and six steps, and three still use the third as the data folder. Further plain arguments are ignored today and stay ignored. The only invocations that change meaning are ones with --steps or an argument starting with --steps= after the question, and a data folder actually named that way can still be reached by writing ./ in front of it. If the option is given twice, the last one wins.

A test should pin the parser's outcomes: the default of 6, both spellings with 12, the option before and after a data folder, and a question equal to "--steps" kept as the question. It should also cover the refusals for 0, -1, "many", an empty value and a missing one. As the function is private to the file, such a test would have to go through main or wait until the function is made internal.

@@ -4,7 +4,7 @@
  * author then reads the folder through file tools and streams its answer, and the run ends by
  * listing the model calls recorded for this turn. The credentials and the models refer to each
  * other, so credentials.models is set right after the models are built and before anything else
- * uses them.
+ * uses them. The --steps option sets how many steps the author may spend on reading.
  */
 package com.altatix.ai.example
 
@@ -30,21 +30,22 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Explains a folder: `ExplainFolder <folder> <question> [data folder]`, wired the way the app
- * wires the library.
+ * Explains a folder: `ExplainFolder <folder> <question> [data folder] [--steps <n>]`, wired the
+ * way the app wires the library.
  */
 fun main(args: Array<String>) = runBlocking {
-    // The folder and the question are both required. Exit code 2 marks wrong usage, and exit code
-    // 1 means no ready provider.
-    if (args.size < 2) {
-        System.err.println("Usage: ExplainFolder <folder> <question> [data folder]")
+    // The folder and the question are both required, and --steps needs a positive whole number.
+    // Exit code 2 marks wrong usage, and exit code 1 means no ready provider.
+    val arguments = parseArguments(args)
+    if (arguments == null) {
+        System.err.println(USAGE)
         exitProcess(2)
     }
-    val root = Path.of(args[0]).toAbsolutePath().normalize()
-    val question = args[1]
-    // Without a third argument the data folder is .altatix-ai under the user's home.
+    val root = Path.of(arguments.folder).toAbsolutePath().normalize()
+    val question = arguments.question
+    // When none is given, the data folder is .altatix-ai under the user's home.
     // createDirectories also returns the path when the folder already exists.
-    val data = Files.createDirectories(Path.of(args.getOrNull(2) ?: "${System.getProperty("user.home")}/.altatix-ai"))
+    val data = Files.createDirectories(Path.of(arguments.dataFolder ?: "${System.getProperty("user.home")}/.altatix-ai"))
 
     // The settings: what was saved in the app over what the environment starts with.
     val credentials = AiCredentials(KeyStore(data.resolve("keys.json")), AiSettings.fromEnvironment())
@@ -95,13 +96,13 @@
     asAgent("explain", turn) {
         // Inside readingFolder a CLI provider may read the folder itself; its reads are printed too.
         readingFolder(root, onRead = { read -> if (read.text.isNotBlank()) println("\n[${read.kind}] ${read.text}") }) {
-            // rounds = 6 caps the reading steps. Answer text is printed as it streams with no
+            // rounds caps the reading steps (--steps). Answer text is printed as it streams with no
             // added newlines, while each tool read starts its own line tagged with the tool name.
             author.draft(
                 AuthorRequest(
                     system = "You explain code. Answer the question about the folder from what you read in it.",
                     prompt = question,
-                    rounds = 6,
+                    rounds = arguments.steps,
                     tools = tools,
                 ),
                 onText = { print(it) },
@@ -115,3 +116,37 @@
         println("  ${call.purpose}: ${call.model}, ${call.inputTokens} in, ${call.outputTokens} out, $cost${if (call.ok) "" else " (failed: ${call.failure})"}")
     }
 }
+
+private const val STEPS_OPTION = "--steps"
+private const val DEFAULT_STEPS = 6
+private const val USAGE = "Usage: ExplainFolder <folder> <question> [data folder] [$STEPS_OPTION <n>]\n" +
+    "  $STEPS_OPTION <n>  the most reading steps, a whole number of at least 1 (default $DEFAULT_STEPS)"
+
+/** What the command line asks for. [dataFolder] is null when none is given. */
+private class ExplainArguments(val folder: String, val question: String, val dataFolder: String?, val steps: Int)
+
+/**
+ * Reads the command line, or returns null when it is wrong. The option is looked for only after
+ * the folder and the question, so a question may itself look like an option.
+ */
+private fun parseArguments(args: Array<String>): ExplainArguments? {
+    if (args.size < 2) return null
+    var dataFolder: String? = null
+    var steps = DEFAULT_STEPS
+    var next = 2
+    while (next < args.size) {
+        val arg = args[next++]
+        // A missing value becomes an empty one, which is refused below like any other non-number.
+        val value = when {
+            arg == STEPS_OPTION -> args.getOrNull(next++).orEmpty()
+            arg.startsWith("$STEPS_OPTION=") -> arg.substringAfter('=')
+            else -> null
+        }
+        if (value != null) {
+            steps = value.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        } else if (dataFolder == null) {
+            dataFolder = arg
+        }
+    }
+    return ExplainArguments(args[0], args[1], dataFolder, steps)
+}
